The callback for the video detail screen spells out the same outcome several times. The success and failure handling for a comment reply and for a review is written twice and differs only in the success message. The handling that toasts a request error is written three times with no difference at all. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they match. Each outcome should be described once, with every existing type number still behaving exactly as it does today, and branches should carry no leftover unused values.

The class runs one of several behaviours according to the `type` number it was built with, and `invoke` is a switch over that number. The switch itself is a reasonable shape. The trouble is that several branches hold complete copies of each other's bodies, so `invoke` is much longer than the number of things it really does.

Types 1 and 3 are the larger pair. Both cast the argument to `XuSimpleNullResult`, and on success both show a toast, look at the lazily built `CommentDialog`, clear and reload it if it is showing, and then call `onCommentPosted`. On failure both pass the result's `TipAction`, if there is one, to `TipActionHandler`. The only difference is the string resource: `common_comment_toast_reply_success` for type 1 and `common_comment_toast_review_success` for type 3. The comment on type 3 says as much, which is a sign that the sharing belongs in the code.

Types 2, 4 and 5 go further, because they do not differ at all. Each casts to `Throwable`, asks `ErrorUtils.errorMessage` for a text, toasts it when it is not null, and calls `showDialog(null)`. Again a comment states that the steps are identical, but nothing enforces it. If someone changes how an error is reported in type 2, types 4 and 5 silently keep the old behaviour, and the comment becomes wrong without any compiler complaint.

I want one method per outcome. `handleCommentResult` takes the result and the success string, since that string is the one real variable between types 1 and 3. `handleRequestError` takes only the throwable, since nothing varies between its three types. Both can be private instance methods, because the `activity` field already holds the screen they act on and there is no reason to pass it around.

For the three error types I group the case labels over a single body instead of leaving three branches that each make the same call. Grouped labels say directly that the numbers are equivalent. Types 1 and 3 keep separate branches, because each has to name its own string, and a conditional on `type` inside a shared branch would only repeat the decision the switch has just made.

The type numbers themselves have to stay. I know that the click handling for a video item builds this class with type 5 as an error handler, and other code probably passes the remaining numbers in the same way. Collapsing 2, 4 and 5 into one number would look tidier but would break callers for no gain. I also considered separate callback classes per outcome, which would remove the numbers altogether, but that means changing every place that constructs this one, and it goes well beyond removing the duplication. Named constants for the numbers are tempting as well, yet nothing in these branches says what separates type 2 from type 4, so any names I chose would be guesses.

Each branch also reads `VideoDetailActivity.properties` into a local `delegatedProperties` that the branch then ignores. That read does nothing useful: by the time a callback acts on a real activity instance, the activity's class has been initialised, so the static read triggers nothing new. I drop it in every branch, including the reload, detail result and default ones, because leaving it in some would raise the question of why those need it. With the last use gone, the `KProperty` import goes too.

Order matters in the comment handling, and I keep it exactly. The toast comes first, then the `isShowing` check, then `resetInput` before `loadComments(true)`, then `onCommentPosted` whether or not the dialog is open. The lazy `pageLoader` deserves care: calling `getValue` can build the dialog, even when it is only asked whether it is showing. I do not try to avoid that here, since it would change when the dialog comes into being, but the comment explaining it moves along with the code so that the next reader knows.

The casts stay in the branches, in the arguments to the handlers. An argument of the wrong type therefore still fails with a `ClassCastException` before any toast is shown or any dialog touched, as it does now. For the reload type I leave the `LineItem` cast alone even though its value is not used, because removing it would quietly accept arguments that are rejected today.

Take a review that succeeds while the comment dialog is open, so type 3 with a result whose `isSuccess` is true. At present the type 3 branch toasts the review success string, resets the input, reloads the comments and calls `onCommentPosted`. Afterwards the branch hands the same result and the same string to `handleCommentResult`, which performs those four steps in that order. With type 1 the path is the same and only the toast reads differently. If the result fails and `getAction` returns null, both types do nothing visible, before and after.

Now take type 5 with a throwable for which `ErrorUtils.errorMessage` gives the text "timeout". Today that branch toasts "timeout" and calls `showDialog(null)`, and the grouped branch does the same through `handleRequestError`. If the helper returns null instead, no toast appears but `showDialog(null)` is still called, because that call sits outside the null check. It would be easy to pull it inside by accident, so I keep it separate and say so in the comment on the method.

The default branch is also about a failure, and it is fair to ask whether it should use the new error handler. It should not. It starts by checking whether the video list is empty, which is a decision that types 2, 4 and 5 never make, and folding it in would need a flag that obscures both behaviours. The same goes for type 6, which works on a `XuSimpleResult` rather than on the null result of the comment calls. Both therefore lose only the unused local.

A test should fix the equivalences that used to rest on comments. Types 2, 4 and 5 should produce the same toast and the same `showDialog(null)` call for one throwable, both with and without a message. Types 1 and 3 should each show their own string on success, refresh the dialog only when it is showing, call `onCommentPosted` in either case, and on failure forward an action only when one is present. Toasts and the activity make these awkward as plain unit tests, so they probably need an instrumented or mocked setup.

The remaining risk is small, since no public member changes: the constructor, `type`, `activity` and `invoke` keep their signatures, and both new methods are private. I also add a sentence to the header comment, because someone who reads only the switch should know that a change in a shared handler reaches every type that uses it. That reach is the point of the work, but it is also the thing a future maintainer has to keep in mind before altering a handler for the sake of just one type.

@@ -4,7 +4,8 @@
  * and 3 handle comment reply and review results, and types 2, 4 and 5 toast an error. Type 6
  * installs a loaded VideoDetail as the only pager item, and any other type handles a failed detail
  * load. That last path can pass a new type 0 instance to showDialog, whose invoke calls
- * loadDetail(true) again.
+ * loadDetail(true) again. Types with the same outcome share a private handler below invoke, so a
+ * change to a handler reaches every type that uses it.
  */
 package com.video;
 
@@ -20,7 +21,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import com.alvanex.Logger2;
-import kotlin.reflect.KProperty;
 import com.solrenix.film.video.R;
 import com.solrenix.film.video.data.VideoDetail;
 import com.solrenix.film.video.ui.video.VideoDetailActivity;
@@ -45,93 +45,27 @@
             case 0: {
                 // The LineItem argument is cast, but its value plays no part in the reload.
                 LineItem lineItem = (LineItem) obj;
-                KProperty[] delegatedProperties = VideoDetailActivity.properties;
                 videoDetailActivity.loadDetail(true);
                 return unit;
             }
             case 1: {
-                XuSimpleNullResult result = (XuSimpleNullResult) obj;
-                KProperty[] delegatedProperties = VideoDetailActivity.properties;
-                // On success the toast shows first. Then, only if the comment dialog is open, its
-                // input is cleared and its comments reload with true. onCommentPosted runs whether
-                // or not the dialog is showing.
-                if (result.isSuccess()) {
-                    ToastUtil.showToastRes(videoDetailActivity, R.string.common_comment_toast_reply_success);
-                    // pageLoader is a Kotlin Lazy holding the CommentDialog, and getValue builds
-                    // the dialog on first access, so even the isShowing check can create it.
-                    Lazy commentDialogLazy = videoDetailActivity.pageLoader;
-                    if (((CommentDialog) commentDialogLazy.getValue()).isShowing()) {
-                        CommentDialog commentDialog = (CommentDialog) commentDialogLazy.getValue();
-                        commentDialog.resetInput();
-                        commentDialog.loadComments(true);
-                    }
-                    videoDetailActivity.onCommentPosted();
-                } else {
-                    // On failure, a TipAction carried by the result, if there is one, goes to
-                    // TipActionHandler; without an action nothing is shown.
-                    TipAction action = result.getAction();
-                    if (action != null) {
-                        TipActionHandler.handle(videoDetailActivity, action);
-                    }
-                }
+                handleCommentResult((XuSimpleNullResult) obj, R.string.common_comment_toast_reply_success);
                 return unit;
             }
-            case 2: {
-                Throwable th = (Throwable) obj;
-                KProperty[] delegatedProperties = VideoDetailActivity.properties;
-                // Types 2, 4 and 5 run identical steps: a toast when errorMessage yields text,
-                // then showDialog(null).
-                String message = ErrorUtils.errorMessage(th);
-                if (message != null) {
-                    ToastUtil.showToast(videoDetailActivity, message);
-                }
-                videoDetailActivity.showDialog(null);
+            // Callers pass three different numbers for this one outcome, so all three stay valid.
+            case 2:
+            case 4:
+            case 5: {
+                handleRequestError((Throwable) obj);
                 return unit;
             }
             case 3: {
                 // Same flow as type 1; only the success toast string differs.
-                XuSimpleNullResult result = (XuSimpleNullResult) obj;
-                KProperty[] delegatedProperties = VideoDetailActivity.properties;
-                if (result.isSuccess()) {
-                    ToastUtil.showToastRes(videoDetailActivity, R.string.common_comment_toast_review_success);
-                    Lazy commentDialogLazy = videoDetailActivity.pageLoader;
-                    if (((CommentDialog) commentDialogLazy.getValue()).isShowing()) {
-                        CommentDialog commentDialog = (CommentDialog) commentDialogLazy.getValue();
-                        commentDialog.resetInput();
-                        commentDialog.loadComments(true);
-                    }
-                    videoDetailActivity.onCommentPosted();
-                } else {
-                    TipAction action = result.getAction();
-                    if (action != null) {
-                        TipActionHandler.handle(videoDetailActivity, action);
-                    }
-                }
-                return unit;
-            }
-            case 4: {
-                Throwable th = (Throwable) obj;
-                KProperty[] delegatedProperties = VideoDetailActivity.properties;
-                String message = ErrorUtils.errorMessage(th);
-                if (message != null) {
-                    ToastUtil.showToast(videoDetailActivity, message);
-                }
-                videoDetailActivity.showDialog(null);
-                return unit;
-            }
-            case 5: {
-                Throwable th = (Throwable) obj;
-                KProperty[] delegatedProperties = VideoDetailActivity.properties;
-                String message = ErrorUtils.errorMessage(th);
-                if (message != null) {
-                    ToastUtil.showToast(videoDetailActivity, message);
-                }
-                videoDetailActivity.showDialog(null);
+                handleCommentResult((XuSimpleNullResult) obj, R.string.common_comment_toast_review_success);
                 return unit;
             }
             case 6: {
                 XuSimpleResult result = (XuSimpleResult) obj;
-                KProperty[] delegatedProperties = VideoDetailActivity.properties;
                 // On success the content view is shown and the list is cleared, so it ends up
                 // holding just the returned detail. That detail's channel id is copied into the
                 // view model before the adapter is told to redraw.
@@ -157,7 +91,6 @@
             }
             default: {
                 Throwable th = (Throwable) obj;
-                KProperty[] delegatedProperties = VideoDetailActivity.properties;
                 // An empty list means no video is on screen, so the full error view is used and
                 // showDialog gets a type 0 callback that calls loadDetail(true). With items
                 // already present, only a toast is shown.
@@ -184,4 +117,45 @@
             }
         }
     }
+
+    /*
+     * Outcome of sending a comment reply (type 1) or a review (type 3). The two differ only in the
+     * string toasted on success, which the caller passes in.
+     */
+    private void handleCommentResult(XuSimpleNullResult result, int successToastRes) {
+        if (result.isSuccess()) {
+            // The toast shows first. Then, only if the comment dialog is open, its input is cleared
+            // and its comments reload with true. onCommentPosted runs whether or not the dialog is
+            // showing.
+            ToastUtil.showToastRes(activity, successToastRes);
+            // pageLoader is a Kotlin Lazy holding the CommentDialog, and getValue builds the dialog
+            // on first access, so even the isShowing check can create it.
+            Lazy commentDialogLazy = activity.pageLoader;
+            CommentDialog commentDialog = (CommentDialog) commentDialogLazy.getValue();
+            if (commentDialog.isShowing()) {
+                commentDialog.resetInput();
+                commentDialog.loadComments(true);
+            }
+            activity.onCommentPosted();
+        } else {
+            // A TipAction carried by the result, if there is one, goes to TipActionHandler; without
+            // an action nothing is shown.
+            TipAction action = result.getAction();
+            if (action != null) {
+                TipActionHandler.handle(activity, action);
+            }
+        }
+    }
+
+    /*
+     * Outcome of a failed request (types 2, 4 and 5): a toast when errorMessage yields text, then
+     * showDialog(null) whether or not there was a toast.
+     */
+    private void handleRequestError(Throwable th) {
+        String message = ErrorUtils.errorMessage(th);
+        if (message != null) {
+            ToastUtil.showToast(activity, message);
+        }
+        activity.showDialog(null);
+    }
 }
